The licence window always appears in the middle of the default screen. Its position is worked out only once, the first time it is built. On a setup with several monitors, the window can open on a different screen from the disabled main window, and the user may not see what is blocking the application. It also ignores task bars, so part of it can sit underneath one. Each time the window is shown, it should be centred on the usable area of the screen that holds the main window, and it should stay reachable when that area is smaller than the window.

Today the window's position is set inside buildUi. It takes Toolkit.getScreenSize, subtracts the background image's width and height, halves the differences and calls setLocation with the result. buildUi is guarded by the initialized flag, so this happens exactly once, on the first call to show or showCloseButton. Every later appearance reuses that location unchanged.

That causes three problems. The screen size comes from the default screen, not the screen the main window sits on. With the main window dragged to a second monitor, the licence window still opens on the first one. Meanwhile the main window is disabled, and from the user's point of view it has simply stopped responding.

Second, getScreenSize is the full screen rectangle. It does not subtract the task bar, dock or menu bar that the platform reserves. On a single 1920 by 1080 screen with a 40 pixel task bar at the bottom, a 640 by 480 image lands at x 640, y 300. That is centred on the full screen, not on the area the user can actually see.

Third, because the location is computed only once, moving the main window between two shows has no effect. The window reappears wherever it first appeared.

What I want is a placement step that runs every time the window is about to become visible, not once during construction. buildUi keeps doing what only needs doing once: loading the image, sizing the window to it, and laying out the children at their fixed pixel positions. The screen lookup and setLocation come out of buildUi entirely. Dimension and the local kit variable were only there for that computation, so they go too, and Toolkit stays imported for the insets lookup.

Placement splits into three parts. The first picks the target screen. It asks the window for its owner, which is the main window passed to super in the constructor. It then walks GraphicsEnvironment's screen devices and returns the one whose bounds contain the centre of the owner's bounds. A main window can straddle two screens with its centre sitting in a gap between them, so if no screen contains that centre I fall back to the screen with the largest overlap. If the owner is null, not showing, or touches no screen at all, the default screen device's default configuration is used, which matches today's behaviour.

I choose the centre-point rule rather than simply asking the owner for its getGraphicsConfiguration. How that value is updated after a window is dragged differs between platforms. Comparing the owner's bounds against each device's bounds only relies on coordinates AWT reports consistently.

The second part turns a GraphicsConfiguration into a usable rectangle. It takes the configuration's bounds and shrinks them by Toolkit.getScreenInsets for that same configuration. This is the standard way to learn where the platform has reserved edges, and it works per screen.

The third part is a small static, package-private helper. It takes the usable rectangle and the window's width and height and returns a Point. It centres in each direction with the same integer halving the old code used, offset by the rectangle's origin, so a secondary screen at negative or large x still works. If the window is wider or taller than the usable area, centring would push its left or top edge off screen. In that case the helper pins the window to the area's left or top edge instead, so the message near the top and the title bar region stay reachable. I keep this helper free of any AWT state so it can be tested without a display.

show and showCloseButton both call the placement method after their buildUi guard and before setVisible(true). That ordering matters because placement reads getWidth and getHeight, which are only meaningful once buildUi has called setSize. Both methods already run buildUi first when needed, and showCloseButton's comment about buildUi having to precede the use of scrollPane and closeButton remains true. Nothing about the timer, the countdown, the callbacks, dismissed, silent mode or the enabled state of the buttons changes. This is purely about where the window appears.

I also considered doing the placement inside the setVisible override, since that would catch every path to visibility. But setVisible(false) goes through the same override, and the window must never be positioned before buildUi has sized it. Keeping the call next to the two existing buildUi guards makes the ordering explicit. The class header and the buildUi Javadoc currently describe the window as centred on screen, with the 640, 300 example. Both are updated to say the window is centred on the main window's screen on every show.

Some worked examples. A 640 by 480 image with the main window on a second 1920 by 1080 monitor to the right of the first, with a 40 pixel bottom task bar there: the current code still places the window at 640, 300 on the first monitor. The new code finds usable bounds of 1920, 0, 1920, 1040, and centredLocation gives 1920 + 640 = 2560 and (1040 − 480) / 2 = 280.

On a single 1920 by 1080 screen with the same task bar, the window moves from y 300 to y 280 and x stays 640. If the usable area were 600 by 400 at the origin, the old arithmetic would give −20, −40. The new helper returns 0, 0 because both dimensions overflow.

A unit test should pin down centredLocation. It should check the two normal cases above and the overflow case. It should also check one rectangle with a non-zero origin, for example 1920, 0, to prove the offset is added. Finally it should check an odd difference, so the integer halving matches the old rounding: a width of 641 in 1920 gives 639. The screen lookup is best exercised manually with two monitors, by dragging the main window across before triggering show a second time.

@@ -5,20 +5,26 @@
  * call to show or showCloseButton. show stores callbacks and starts a timer whose listener lowers
  * countdown and enables the close button at zero. The close listener re-enables the main window
  * and runs the callbacks unless showCloseButton has set dismissed. Showing or hiding also switches
- * silent mode in the system preferences.
+ * silent mode in the system preferences. Each time the window appears it is centred on the usable
+ * area (screen minus task bars and docks) of the screen that holds the main window.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
@@ -94,6 +100,9 @@
 		if (!initialized) {
 			buildUi();
 		}
+		// Placed on every show, because the main window may have moved to another screen since
+		// the last time.
+		placeOnOwnerScreen();
 		timer = new Timer(1200, new CountdownTimerListener(this));
 		// The first tick comes after 1000 ms and later ticks every 1200 ms, so starting from 25
 		// the close button unlocks after 1000 + 24 × 1200 = 29800 ms.
@@ -129,13 +138,14 @@
 		scrollPane.getVerticalScrollBar().setValue(1);
 		closeButton.setEnabled(true);
 		closeButton.setText(strings.getString("activation/jdialog[@id='activation']/jbutton[@id='close']/text"));
+		placeOnOwnerScreen();
 		setVisible(true);
 	}
 
 	/**
-	 * Uses absolute layout: the window takes the background image's size and is centred on screen,
-	 * so a 640 by 480 image on a 1920 by 1080 screen lands at x 640, y 300. Every child gets fixed
-	 * pixel bounds on that image.
+	 * Uses absolute layout: the window takes the background image's size, and every child gets
+	 * fixed pixel bounds on that image. Where the window goes on screen is left to
+	 * placeOnOwnerScreen, which show and showCloseButton call on every appearance.
 	 */
 	private void buildUi() {
 		setLayout(null);
@@ -148,19 +158,14 @@
 		addMouseListener(new SplashLinkClickListener(this));
 		addMouseMotionListener(new SplashCursorListener(this));
 
-		Toolkit kit = Toolkit.getDefaultToolkit();
-		Dimension screenSize = kit.getScreenSize();
-
 		ImageIcon popup = new ImageIcon(getClass().getResource("/res/pics/main/popup.png"));
 		background = popup.getImage();
 
 		int width = background.getWidth(null);
 		int height = background.getHeight(null);
-		int x = (screenSize.width - width) / 2;
-		int y = (screenSize.height - height) / 2;
-
+
+		// Only the size is fixed here; the location is chosen each time the window is shown.
 		setSize(width, height);
-		setLocation(x, y);
 		setBackground(Color.DARK_GRAY);
 
 		JLabel label = new JLabel(popup);
@@ -232,6 +237,83 @@
 	}
 
 	/**
+	 * Moves the window to the middle of the usable area of the screen that holds the main window.
+	 * buildUi must have run first, because the window's size is read here.
+	 */
+	private void placeOnOwnerScreen() {
+		Rectangle usable = usableBounds(targetConfiguration());
+		Point location = centredLocation(usable, getWidth(), getHeight());
+		setLocation(location);
+	}
+
+	/**
+	 * Picks the screen whose bounds contain the centre of the main window. If none does, for
+	 * example when the main window straddles two screens, the screen sharing the largest area with
+	 * it wins. Without a showing owner, or if it touches no screen, the default screen is used.
+	 */
+	private GraphicsConfiguration targetConfiguration() {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration fallback = environment.getDefaultScreenDevice().getDefaultConfiguration();
+
+		Window owner = getOwner();
+		if (owner == null || !owner.isShowing()) {
+			return fallback;
+		}
+
+		Rectangle ownerBounds = owner.getBounds();
+		int centreX = ownerBounds.x + ownerBounds.width / 2;
+		int centreY = ownerBounds.y + ownerBounds.height / 2;
+
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle screen = configuration.getBounds();
+			if (screen.contains(centreX, centreY)) {
+				return configuration;
+			}
+			Rectangle overlap = screen.intersection(ownerBounds);
+			if (!overlap.isEmpty()) {
+				long area = (long) overlap.width * overlap.height;
+				if (area > bestArea) {
+					bestArea = area;
+					best = configuration;
+				}
+			}
+		}
+		return best != null ? best : fallback;
+	}
+
+	/**
+	 * Screen bounds minus the insets the platform reserves on that screen for task bars, docks
+	 * and menu bars.
+	 */
+	private static Rectangle usableBounds(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Centres a window of the given size in the usable area, so a 640 by 480 window in an area
+	 * at 1920, 0 of 1920 by 1040 lands at x 2560, y 280. A window larger than the area in one
+	 * direction is pinned to the area's left or top edge instead, so its top left stays on screen.
+	 */
+	static Point centredLocation(Rectangle usable, int width, int height) {
+		int x = usable.x + (usable.width - width) / 2;
+		int y = usable.y + (usable.height - height) / 2;
+		if (width > usable.width) {
+			x = usable.x;
+		}
+		if (height > usable.height) {
+			y = usable.y;
+		}
+		return new Point(x, y);
+	}
+
+	/**
 	 * Draws the countdown on top of the painted children in a 56 pt bold font. Two-digit values
 	 * start at x 370 and single digits at x 390, so the number stays roughly in place, and 0 draws
 	 * nothing.
